Tapping an author avatar on a row whose position has no matching viewpoint entry breaks the tap. The handler reads the viewpoint list one entry before the row's position. Position 0, or a position past the end of the list (for example after the list shrinks), throws an index error. The advice then catches it, prints a stack trace, and skips the click report.

Such a tap should quietly open no profile. It should not throw, and the tap should still be reported like any other. Taps on rows that do have an entry must behave exactly as today.

The listener is created per row, with the adapter and that row's position. When the tap passes the interval check, handleClickAdvice calls openUserProfile. If the adapter has a click listener, openUserProfile calls onUserClick with the uuid of getViewpoint().get(position - 1). Nothing checks that position - 1 is a valid index. The existing comment admits that position 0 gives index -1 and throws. The same happens for any position beyond the list size. That can occur if the list is replaced with a shorter one while an older listener still holds its position.

An index failure is not contained in openUserProfile. It lands in the outer catch of handleClickAdvice, which only prints the trace. That catch wraps the reporting code as well. So a tap on a row without an entry loses its ReportViewClick report, even though nothing is wrong with the tap itself. The report depends on the view's tag, not on the viewpoint list. Tying it to a lookup failure is accidental.

The fix belongs where the index is computed. I want one small helper that works out the viewpoint index for the listener's row. It returns -1 when there is no valid entry: a null list, a negative index, or an index not below the list size. openUserProfile then returns early on -1 instead of calling get. When it does call get, it uses the checked index. openUserProfile then completes normally, the flow continues past it inside the same try, and the report is sent.

I considered catching IndexOutOfBoundsException around the get call. That would hide other index errors in the chain and make a normal case look exceptional. I also considered moving the reporting out of the try so it runs after any failure. That would change behaviour for real failures, such as a null cartoon info or user info, which the task does not ask about. Those failures should keep being printed with no report, exactly as now. So I leave getCartoonInfo and getUserInfo unguarded. The only new conditions are the null check and the bound on the list.

getViewpoint() is indexed with get(int), so it is probably a java.util.List. I hold it in a List<?> in the helper, which needs an import of java.util.List. The helper reads the list at click time through getCartoonInfo, the same way openUserProfile does. openUserProfile reads it again for the get. Both reads happen on the same click on the main thread, so they see the same list.

Examples with a list of three entries. At position 3 the helper gives index 2, which is below the size 3. onUserClick receives entry 2's uuid and the tag is reported, as today. At position 0 the present code calls get(-1), which throws, prints a trace, and sends no report. The new code gets -1 from the helper, opens no profile, and sends the report if the view has a ReportViewClick tag. Position 4 behaves the same way: get(3) on a list of size 3 throws today, while the new code skips it and reports. If the adapter has no click listener, nothing changes: openUserProfile does nothing, as before.

Several comments go stale. The class header says the handler always sends a uuid, and should mention that rows without an entry open nothing. The position field comment should say the same. The example comment in openUserProfile describes position 0 as throwing. The outer catch comment should note that a missing entry no longer counts as a failure and is still reported. No names change. The call site still constructs the listener with the adapter and a position, and it compiles as before.

A test should build an adapter whose cartoon info holds a short viewpoint list, with a recording click listener. It should run the advice for three rows: a middle position, position 0, and a position equal to the list size plus one. It should check that only the middle row reaches onUserClick, with the expected uuid. For the two out-of-range rows it should check that no exception escapes and that a tagged view still produces a click report.

@@ -3,7 +3,8 @@
  * the adapter's onUserClick listener. onClick wraps the call in a join point and passes it, with
  * the ClickInterval annotation read once, to handleClickAdvice. That method lets the tap through
  * only when ClickIntervalAop's check agrees. It then runs openUserProfile and reports the click
- * from the view's ReportViewClick tag, if one is set. The static join point and the annotation
+ * from the view's ReportViewClick tag, if one is set. A row with no matching viewpoint entry opens
+ * no profile but is still reported. The static join point and the annotation
  * cache are shared by every instance.
  */
 package app.ui.adapter.click;
@@ -21,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class CartoonCommentUserClickListener implements View.OnClickListener {
     /**
@@ -29,7 +31,8 @@
      */
     public final CartoonDetailInfoAdapter adapter;
     /**
-     * Adapter position of the tapped row; the viewpoint list is read one entry earlier.
+     * Adapter position of the tapped row; the viewpoint list is read one entry earlier. A position
+     * with no such entry opens no profile.
      */
     public final int position;
 
@@ -112,7 +115,8 @@
                 }
             } catch (Throwable th) {
                 // Prints a failure from openUserProfile; because the report code comes after it in
-                // the same try, no report is sent then.
+                // the same try, no report is sent then. A row without a viewpoint entry is not a
+                // failure and is still reported.
                 th.printStackTrace();
             }
         }
@@ -120,10 +124,25 @@
 
     public static final void openUserProfile(CartoonCommentUserClickListener cartoonCommentUserClickListener, View view, JoinPoint joinPoint) {
         if (CartoonDetailInfoAdapter.getClickListener(cartoonCommentUserClickListener.adapter) != null) {
-            // Example: position 3 reads viewpoint entry 2; position 0 gives index -1, which
-            // throws, and the advice prints the error with no report made.
-            CartoonDetailInfoAdapter.getClickListener(cartoonCommentUserClickListener.adapter).onUserClick(CartoonDetailInfoAdapter.getCartoonInfo(cartoonCommentUserClickListener.adapter).getViewpoint().get(cartoonCommentUserClickListener.position - 1).getUserInfo().getUuid());
+            // Example: position 3 reads viewpoint entry 2. A row with no matching entry, such as
+            // position 0 or a position past the end of the list, is ignored instead of throwing.
+            int index = viewpointIndex(cartoonCommentUserClickListener);
+            if (index < 0) {
+                return;
+            }
+            CartoonDetailInfoAdapter.getClickListener(cartoonCommentUserClickListener.adapter).onUserClick(CartoonDetailInfoAdapter.getCartoonInfo(cartoonCommentUserClickListener.adapter).getViewpoint().get(index).getUserInfo().getUuid());
         }
+    }
+
+    // Returns the viewpoint index for this listener's row, or -1 when the row has no entry in the
+    // current viewpoint list.
+    private static int viewpointIndex(CartoonCommentUserClickListener cartoonCommentUserClickListener) {
+        List<?> viewpoints = CartoonDetailInfoAdapter.getCartoonInfo(cartoonCommentUserClickListener.adapter).getViewpoint();
+        int index = cartoonCommentUserClickListener.position - 1;
+        if (viewpoints == null || index < 0 || index >= viewpoints.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // Rethrows any throwable without declaring it.
